The mall tab of the app-wide search gives almost no trace of what it does. A null result, or one that arrives before the list is set up, is dropped silently. There is no record of which page the footer asked for or which page the server answered with. Taps outside the data are ignored without a word. The one existing log line names the wrong type and leaves out the position. When paging or the empty view misbehaves, there is nothing to go on. The tab should log each of these decisions with the page numbers and counts involved, without changing how it behaves.

This fragment has two jobs. It shows mall goods from the global search page by page, and it opens the detail screen when a goods item is tapped. Paging goes in both directions between the fragment and its host. onLoadMoreRequested calls mContext.searchFromKeyword(mCurrentPager + 1), and the host later pushes the response back through updateSearch. updateSearch then copies getCurrent_page() into mCurrentPager and either replaces the list, appends to it, resets it to mGoodsList, or calls loadMoreEnd. The host keeps the fragment as a field and calls mMainSearchMallTabFragment.updateSearch(result) when a search answer comes in. So updateSearch is the single point where every page lands, and it is where the fragment's state actually changes.

As written, almost none of that leaves a trace. The comment above the guard in updateSearch says it outright: a null result, or a result that arrives before initView has created the adapter, is "dropped without a log". The null-result case matters more than it looks. loadMoreComplete is called only inside the guarded block, so if a load more was pending and the host hands back null, the footer never leaves its loading state. Nothing in the log would explain a footer that spins forever.

The second blind spot is the link between request and response. onLoadMoreRequested asks for mCurrentPager + 1 but does not record it anywhere. The comment there admits that a new search "relies on the server's current_page", because nothing in the fragment resets the page. If the server answers a request for page 2 with current_page 1, updateSearch takes the mCurrentPager == 1 branch and silently replaces the list. Anyone watching the screen sees goods vanish and nothing in the log explains it. To diagnose that I need the requested page and the answered page on the same line, plus an explicit note when they differ.

I will keep the requested page in a new private field, mRequestedPager. It is 0 when no load more is pending and is set in onLoadMoreRequested just before the call. updateSearch compares it with the incoming current_page, logs a line when they differ, and resets it to 0. The field feeds only logging. It plays no part in which branch runs, and searchFromKeyword still gets exactly mCurrentPager + 1, now read back from the field. I considered deriving the expected page from the previous mCurrentPager inside updateSearch instead. That cannot tell a fresh page 1 search started by the host apart from a load more answered out of order, because only the load-more path goes through this fragment. A recorded request can tell them apart: a host-started search with no pending load more leaves mRequestedPager at 0, so no mismatch is reported.

Inside the guarded block I will log one summary line before any branch. It carries the new current_page, the previous mCurrentPager, the requested page and the data size. The data size is computed once and set to -1 when getData() is null, so the log can separate "no list" from "empty list" without touching the branch conditions. Each branch then logs its own outcome. Page 1 with goods logs that it replaces the list with that many goods. A later page logs how many it appends. An empty page 1 logs that the list is reset to mGoodsList with its current size. An empty later page logs that load more ends. The guard gets an else-if and an else that say which of the two drop reasons applied. The null-result message includes mRequestedPager, since that is the case where the footer stays in its loading state. The comment above the guard becomes false once this is done, so I will reword it to say that the drop is now logged.

Here is an example. Suppose a load more has asked for page 2 and the server returns current_page 1 with 20 goods. Today the list is replaced and the log is silent. After the change the log shows "updateSearch current_page=1 previous=1 requested=2 size=20", then "current_page 1 does not match requested page 2", then "page 1 replaces the list with 20 goods". For a second case, suppose a load more for page 3 is pending and the host passes null. Today nothing happens at all. After the change the log reads "updateSearch dropped, result is null (pending page 3)", which explains the stuck footer directly.

In initView, the cast to MainSearchActivity is the fragment's assumption about its host. I keep the cast exactly as it is, but first log a line when getActivity() is not a MainSearchActivity. For a wrong host type, that line names the host before the cast throws. For a null activity the cast succeeds and mContext stays null, which would otherwise only surface later as a failure in onLoadMoreRequested. After initRecyclerView I log that the adapter is ready. That gives a reference point for the "adapter not created yet" drop in updateSearch.

The click handler has a misleading message. When the bean at a position is null it logs "catch Exception IntergralMallItemListResult is null". Nothing is caught there, the object is an IntegralGoodsBean rather than a list result, and the position is missing. I will replace that text with one that names the position. I will also add the missing else for a position outside the data, which is the footer or a stale index, and log the position and data size. On the path that opens the detail screen I log the position and the goods_id about to be sent. The bundle key, the extra and the startActivityBundle call stay the same.

All new lines go through PLog.d, called with a single string exactly as the file already does. The lines are prefixed with a new constant, LOG_PREFIX, so this tab's lines can be filtered out of the shared log. No new import is needed. I deliberately avoid calling anything new on the adapter in the messages, such as reading its data size in onLoadMoreRequested. The logs report only values the code already computes or holds, so adding them cannot introduce a failure of its own.

The edge cases need care so the logging does not change behaviour. mCurrentPager is still assigned from getCurrent_page() at the same point, after loadMoreComplete and before any branch. The summary line only reads the previous value into a local first. The data-size local is evaluated with a null check, and the branch condition is left exactly as it stands. mRequestedPager is reset on every accepted response but not on dropped ones, so a later valid answer can still be compared with the request that is pending. The log line in onLoadMoreRequested comes before the searchFromKeyword call. If mContext is null, that line is still written before the call fails as it does today.

There are two small behaviour-adjacent changes. The old log text on a null bean is replaced, and this fragment now writes more lines to the debug log. Nothing a caller sees changes: updateSearch keeps its signature and effects, and the page sent to searchFromKeyword is the same number.

A test should pin down several things. searchFromKeyword should receive mCurrentPager + 1 as before. A response whose current_page differs from the requested page should still take the page-1 branch and replace the list. A null result should leave the adapter and mCurrentPager untouched. An empty later page should still call loadMoreEnd, and the requested page should be cleared after any non-null response. If PLog can be captured, the test can also check that the mismatch line appears only when a load more was pending.

@@ -35,12 +35,23 @@
  */
 public class MainSearchMallTabFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Prefix for every diagnostic line from this fragment, so the mall search tab can be filtered
+     * out of the shared log.
+     */
+    private static final String LOG_PREFIX = "MainSearchMallTab ";
+
     private MainSearchActivity mContext;
     /**
      * Holds the page reported by the last response; onLoadMoreRequested asks for the page after
      * it.
      */
     private int mCurrentPager = 1;
+    /**
+     * Page most recently asked for by onLoadMoreRequested, or 0 when no load more is pending.
+     * Only used to report responses whose current_page does not match the request.
+     */
+    private int mRequestedPager = 0;
     private List<IntegralGoodsBean> mGoodsList = new ArrayList<>();
 
     @BindView(R.id.rv_mall_search_goods)
@@ -61,8 +72,12 @@
     @Override
     protected void initView() {
         // The cast assumes MainSearchActivity hosts this fragment.
+        if (!(getActivity() instanceof MainSearchActivity)) {
+            PLog.d(LOG_PREFIX + "initView unexpected host " + getActivity() + ", expected MainSearchActivity");
+        }
         mContext = (MainSearchActivity) getActivity();
         initRecyclerView();
+        PLog.d(LOG_PREFIX + "initView done, adapter ready with " + mGoodsList.size() + " cached goods");
     }
 
     private void initRecyclerView() {
@@ -85,10 +100,14 @@
                         Bundle mBundle = new Bundle();
                         // Only the id travels to the detail screen, under the "goods_id" key.
                         mBundle.putInt("goods_id", itemBean.getId());
+                        PLog.d(LOG_PREFIX + "open goods detail, position=" + position + " goods_id=" + itemBean.getId());
                         ActivityTools.startActivityBundle(mContext, IntergralMallDetailActivity.class, mBundle, false);
                     } else {
-                        PLog.d("catch Exception IntergralMallItemListResult is null ");
+                        PLog.d(LOG_PREFIX + "item click ignored, IntegralGoodsBean at position " + position + " is null");
                     }
+                } else {
+                    PLog.d(LOG_PREFIX + "item click ignored, position " + position + " is outside data of size "
+                            + (itemList == null ? "null" : String.valueOf(itemList.size())));
                 }
             }
         });
@@ -98,21 +117,32 @@
 
     public void updateSearch(IntergralMallItemListResult mIntergralMallItemListResult) {
         // Null results, and results that arrive before initView has created the adapter, are
-        // dropped without a log.
+        // dropped; the else branches at the end log which of the two happened.
         if (mIntegralMallItemAdapter != null && mIntergralMallItemListResult != null) {
             // The footer's loading state is cleared first, so a later scroll can trigger the next
             // request.
             mIntegralMallItemAdapter.loadMoreComplete();
+            int previousPager = mCurrentPager;
             mCurrentPager = mIntergralMallItemListResult.getCurrent_page();
+            // -1 marks a null data list, as opposed to an empty one.
+            int dataSize = mIntergralMallItemListResult.getData() == null ? -1 : mIntergralMallItemListResult.getData().size();
+            PLog.d(LOG_PREFIX + "updateSearch current_page=" + mCurrentPager + " previous=" + previousPager
+                    + " requested=" + mRequestedPager + " size=" + dataSize);
+            if (mRequestedPager > 0 && mCurrentPager != mRequestedPager) {
+                PLog.d(LOG_PREFIX + "current_page " + mCurrentPager + " does not match requested page " + mRequestedPager);
+            }
+            mRequestedPager = 0;
 
             if (mIntergralMallItemListResult.getData() != null && mIntergralMallItemListResult.getData().size() > 0) {
                 // For example, current_page 1 with 20 goods replaces the list and disables load
                 // more if those rows do not fill the screen, while current_page 2 with 20 goods
                 // appends them.
                 if (mCurrentPager == 1) {
+                    PLog.d(LOG_PREFIX + "page 1 replaces the list with " + dataSize + " goods");
                     mIntegralMallItemAdapter.disableLoadMoreIfNotFullPage(mRecycleViewIntergralMall);
                     mIntegralMallItemAdapter.setNewData(mIntergralMallItemListResult.getData());
                 } else {
+                    PLog.d(LOG_PREFIX + "page " + mCurrentPager + " appends " + dataSize + " goods");
                     mIntegralMallItemAdapter.addData(mIntergralMallItemListResult.getData());
                 }
 
@@ -120,14 +150,20 @@
                 // An empty page 1 resets the adapter to mGoodsList; an empty later page ends
                 // paging, so the footer stops requesting.
                 if (mCurrentPager == 1) {
+                    PLog.d(LOG_PREFIX + "page 1 has no goods, resetting the list to " + mGoodsList.size() + " cached goods");
                     mIntegralMallItemAdapter.setNewData(mGoodsList);
 
                 } else {
+                    PLog.d(LOG_PREFIX + "page " + mCurrentPager + " has no goods, load more ends");
                     mIntegralMallItemAdapter.loadMoreEnd();
 
                 }
 
             }
+        } else if (mIntegralMallItemAdapter == null) {
+            PLog.d(LOG_PREFIX + "updateSearch dropped, adapter not created yet (initView has not run)");
+        } else {
+            PLog.d(LOG_PREFIX + "updateSearch dropped, result is null (pending page " + mRequestedPager + ")");
         }
 
     }
@@ -135,8 +171,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested without advancing mCurrentPager. There is no reset path in
-        // this fragment, so a new search relies on the server's current_page.
-        mContext.searchFromKeyword(mCurrentPager + 1);
+        // The next page is requested without advancing mCurrentPager; the page asked for is kept
+        // in mRequestedPager only so updateSearch can report a mismatching current_page. There is
+        // no reset path in this fragment, so a new search relies on the server's current_page.
+        mRequestedPager = mCurrentPager + 1;
+        PLog.d(LOG_PREFIX + "load more requested, asking for page " + mRequestedPager);
+        mContext.searchFromKeyword(mRequestedPager);
     }
 }
